The split-text formatter for phone numbers and verification codes can only ever insert a space. Some screens want a different visual separator, for example "138-1234-5678", and today that is impossible without copying the whole class. Callers also have to know the separator themselves whenever they need the plain number back for submission. Existing users must keep getting exactly the same space-separated output and cursor behaviour. The formatter should accept an optional separator character, reject one that would eat real input, and offer a way to get text back with the separators removed.

The formatter's job is to force a separator at each index parsed from the comma-separated string and to strip that separator anywhere else, keeping the cursor on the same character. Right now the separator is hard-wired as the literal ' ' in four places: the check `chars.get(i) != ' '` at a configured index, the insertion `chars.add(i, ' ')`, the removal loop `chars.get(i) == ' '` at other indexes, and the final cursor trim that steps back while `newString.charAt(selected - 1) == ' '`. The header comment and the inline comment also speak only of spaces. There is no way to choose anything else.

What I want is a second constructor taking the index string plus a `char separator`, with the existing one-argument constructor delegating to it with ' '. The separator goes into a final field, and all four literals become that field. This keeps `new AUSplitTextFormatter("3,8")` compiling and behaving exactly as before, which matters because that is how the formatter is already constructed, at least in the tests, and probably elsewhere too.

I consider making the separator a settable field instead, but a setter would let it change between two calls to format on the same Editable. Text formatted with ' ' would then be reformatted with '-', and the old spaces would no longer be recognised as separators and would stay put. Fixing it at construction avoids that whole class of state problems. I also consider accepting a String separator, but the algorithm works one list slot per character, so the insert and remove logic only make sense for a single char.

One rule needs enforcing. Every occurrence of the separator at an index not in the list is deleted, and the cursor walks back over trailing separators. If someone passes a digit such as '0', the formatter would silently delete the user's zeros. A letter would do the same to alphanumeric codes. So the new constructor throws IllegalArgumentException when `Character.isLetterOrDigit(separator)` is true. The check runs before anything is parsed. ' ' passes it, so the old constructor cannot start throwing. The parseInt behaviour on bad entries is untouched and still throws as documented.

Callers also need the plain text back, for example to send the phone number to a server. Today they strip spaces themselves. Once the separator is configurable, that duplicated knowledge becomes a trap. I add `removeSeparator(CharSequence)`, which copies every character except the configured separator, and `getSeparator()` for code that only needs to know the character. Both are small and exist only because the separator now varies.

Tracing the default case: with "3,8" and "13812345678" and the cursor at 11, the loop inserts ' ' at 3, giving "138 12345678". At index 8 the character is '5', so it inserts again, giving "138 1234 5678". The cursor moves to 13, exactly as the existing comment describes. That path is untouched because separator is ' '.

With '-' the same input becomes "138-1234-5678" and the cursor again lands at 13. If the user deletes the '4' just before the second dash, the text "138-123-5678" is reformatted. Index 7 holds '-' and is not in the list, so it is removed. Index 8 then holds '6' and gets a '-' inserted, giving "138-1235-678". The cursor adjusts the same way it does for spaces today. `removeSeparator` on "138-1234-5678" returns "13812345678".

A consequence worth stating: only the chosen separator is managed. With '-', a space the user types is treated as an ordinary character, neither stripped nor moved. That matches what the default formatter does with any non-space punctuation. Restricting input to digits stays the job of input filters, as it probably already is wherever this formatter is attached.

The comments have to follow. The header block says the formatter forces "a space" and removes "spaces everywhere else". The inline comment talks about "a run of spaces". Both become statements about the separator character, with space as the default. The constructor Javadoc keeps its note about Integer.parseInt and "3, 8" and moves to the constructor that actually parses. The one-argument constructor gets a short doc saying it uses a space. The "3,8" worked example above the loop stays true for the default.

Tests should pin several things. The existing "3,8" case must still produce "138 1234 5678" with the cursor at 13. The same input with '-' must produce "138-1234-5678" with the same cursor. Reformatting after a deletion should shift the dash as in the trace above. Passing '0' or 'a' as the separator must throw IllegalArgumentException. `removeSeparator` should strip only the configured character and leave other characters intact. A null or empty index string with a custom separator should still leave the text untouched, because the early return on an empty list comes before any use of the separator.

@@ -1,7 +1,8 @@
 /*
- * Formats an Editable by forcing a space at each configured index and removing spaces everywhere
- * else, while keeping the cursor on the same character. The index list is parsed once from a
- * comma-separated string, and a null or empty string leaves format doing nothing.
+ * Formats an Editable by forcing a separator character (a space unless another one is given) at
+ * each configured index and removing that character everywhere else, while keeping the cursor on
+ * the same character. The index list is parsed once from a comma-separated string, and a null or
+ * empty string leaves format doing nothing.
  */
 package com.ali.user.mobile.ui.widget;
 
@@ -18,12 +19,24 @@
 
 	private InputFilter[] filters;
 	private ArrayList<Integer> separateIntList = new ArrayList<Integer>();
+	private final char separator;
+
+	/**
+	 * Uses a space as the separator character.
+	 */
+	public AUSplitTextFormatter(String separates) {
+		this(separates, ' ');
+	}
 
 	/**
 	 * Each entry must be a plain integer. Integer.parseInt throws on anything else, including
-	 * entries with spaces such as "3, 8".
+	 * entries with spaces such as "3, 8". The separator is inserted at those indexes and removed
+	 * everywhere else, so it must not be a letter or digit.
 	 */
-	public AUSplitTextFormatter(String separates) {
+	public AUSplitTextFormatter(String separates, char separator) {
+		if (Character.isLetterOrDigit(separator))
+			throw new IllegalArgumentException("separator must not be a letter or digit: " + separator);
+		this.separator = separator;
 		if (separates != null && separates.length() > 0) {
 			String[] curSeparateArr = separates.split(",");
 			for (String curIndex : curSeparateArr) {
@@ -50,15 +63,15 @@
 		// at the end moves from 11 to 13.
 		for (int i = 0; i < chars.size(); i++) {
 			if (separateIntList.contains(i)) {
-				if (chars.get(i) != ' ') {
-					chars.add(i, ' ');
+				if (chars.get(i) != separator) {
+					chars.add(i, separator);
 					if (i < selected)
 						selected += 1;
 				}
 			} else {
-				// At an index not in the list, a run of spaces is removed, and the cursor moves
-				// left once for each removed space that lies before it.
-				while (chars.size() > i && chars.get(i) == ' ') {
+				// At an index not in the list, a run of separators is removed, and the cursor moves
+				// left once for each removed separator that lies before it.
+				while (chars.size() > i && chars.get(i) == separator) {
 					chars.remove(i);
 					if (i < selected) {
 						selected -= 1;
@@ -83,11 +96,29 @@
 		}
 
 		// 确定选中的位置
-		while (selected > inputedStr.length() || selected > 0 && newString.charAt(selected - 1) == ' ') {
+		while (selected > inputedStr.length() || selected > 0 && newString.charAt(selected - 1) == separator) {
 			selected--;
 		}
 		Selection.setSelection(inputedStr, selected);
 
 	}
 
+	public char getSeparator() {
+		return separator;
+	}
+
+	/**
+	 * 去掉分隔符: returns the text with every separator character removed, e.g. "138-1234-5678"
+	 * gives "13812345678" when the separator is '-'.
+	 */
+	public String removeSeparator(CharSequence text) {
+		StringBuilder sb = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c != separator)
+				sb.append(c);
+		}
+		return sb.toString();
+	}
+
 }
